The tests check the APK folder only on the first call to getApkDir. Nothing checks what happens when the folder already exists and holds a downloaded APK. A later call that wiped or rebuilt the folder would lose saved APKs and the version file, and no test would notice. I want a case that pins down that repeat calls leave the folder and its contents as they are.

The existing getApkDir test builds the expected root from external storage, "OBB/", the package name and "app_apklroot". It then checks the returned path, that .dyApk is a directory, that .sdk_version holds exactly "111", and that the root carries rwx--x--x. Every one of those checks runs against a fresh filesystem on the first call, as the test name says. The behaviour that matters most in real use is different: the folder is already there and an APK sits inside it. That case has no check at all. The findMarketApk test leans on it only indirectly, because it creates files after one lookup and then expects the next lookup to find them.

I want to pin this down in its own test rather than add more assertions to the first-call test. Keeping "first call" and "later call" as separate named cases makes a failure point at the right contract. I also prefer it to stretching the findMarketApk test, whose purpose is the numeric version ordering.

The new test calls getApkDir once and creates a market APK named with the same "com.mimeno.app.market_" prefix in the returned folder, asserting that createNewFile succeeds. It then calls getApkDir a second time and checks five things: the same path comes back, the APK is still a file, .sdk_version still reads exactly "111", the root permissions are still rwx--x--x, and findMarketApk returns that very file. For example, the first call gives the .dyApk path under the root, and market_3.apk is created there. Under a correct implementation the second call gives the same string, and findMarketApk returns new File(dir, "com.mimeno.app.market_3.apk"). If a second call ever cleared the folder, apk.isFile() would be false and findMarketApk would return null, so the test fails in a readable spot.

The edge cases need some care. File equality compares paths, so building the expected APK from the returned path string matches how the findMarketApk test already compares results. The version file is re-read after the second call so that a rewrite that appends or changes the content is caught. The exact-bytes comparison already rejects a trailing newline. I reuse the root expression from the first-call test so that both tests describe the same layout. The test writes only into the app's own external folder, which the other folder tests also use, so it needs no new imports: File, Files, PosixFilePermissions and Environment are already imported.

The header comment lists what the class covers, and it describes the APK folder only as "built under external storage". I extend that phrase to say that a later call must leave the folder as it is, so the header stays accurate about what is tested. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ApkHelper. They cover the shortcut intent and the JSON params it saves in
  * the ".dyshortcut" preferences, the device id read through telephony, and the APK folder built
- * under external storage. They also cover picking the newest market APK, the file and close
+ * under external storage, which a later call must leave as it is together with the APKs saved in
+ * it. They also cover picking the newest market APK, the file and close
  * helpers, and reading host metadata into GameInfo. Later assertions read the preferences and
  * files that earlier calls wrote.
  */
@@ -79,6 +80,23 @@
 	}
 
 	@Test
+	public void getApkDirKeepsFolderContentsOnLaterCalls() throws IOException {
+		// Once the folder exists, a second call must give back the same path and leave what is
+		// inside alone: a saved APK stays, the version file still holds "111" and the root keeps
+		// rwx--x--x.
+		File root = new File(Environment.getExternalStorageDirectory(), "OBB/" + context.getPackageName() + "/app_apklroot");
+		String first = ApkHelper.getApkDir(context);
+		File apk = new File(first, "com.mimeno.app.market_3.apk");
+		assertTrue(apk.createNewFile());
+		assertEquals(first, ApkHelper.getApkDir(context));
+		assertTrue(apk.isFile());
+		assertEquals("111", new String(Files.readAllBytes(new File(root, ".sdk_version").toPath()), "UTF-8"));
+		assertEquals("rwx--x--x", PosixFilePermissions.toString(Files.getPosixFilePermissions(root.toPath())));
+		// The APK saved before the second call must still be the one findMarketApk picks.
+		assertEquals(apk, ApkHelper.findMarketApk(context));
+	}
+
+	@Test
 	public void findMarketApkPicksHighestVersion() throws IOException {
 		// With no APK in the folder yet, the result must be null.
 		assertNull(ApkHelper.findMarketApk(context));
